Several terminal tests assert values that already held before the action they are meant to verify. Those checks would still pass if the action did nothing. The redstone test's last pulse only checks that a's input empties, while b already holds "ping" from before. The send-button test never shows that the message was stored before the press that should empty it. The reader's signal is never checked between setting the wanted text and the send. The logger's clear is checked on only one stored slot and one field. Each of these checks should fail when the behaviour under test is missing.

These tests drive a terminal at a into a block at b, then read the outcome from b's persistent data, the open screen or the neighbour signal. In a few places the expected value was already true before the action under test ran. Those assertions pass no matter what the action does. That is the weakness I want to fix, and every change below serves it.

The clearest case is the end of redstoneSendsTheStoredInputOncePerPulseAndKeepData. Keep-data is switched off, then pulse(a) runs, and the only check is that data(a, "TerminalInput") is "". Just before that, b was asserted to hold "ping" from the second rising edge, and nothing cleared it. If the pulse only emptied a's input and never sent, b would still read "ping" and the test would pass. Suppose someone adds an assertion that b holds "ping" after the pulse. Under the present lines it holds "ping" whether or not the pulse delivered. So I empty b's TerminalOutput first, the same way the test already does before placing the stone. Then I require "ping" after the pulse. A pulse that sends gives "ping". A pulse that only clears gives "". I also assert that KEEP_INPUT_DATA reads false after the toggle, the mirror of the existing true check. That way the emptying is pinned to the checkbox state and not to a toggle that silently failed.

In the same test, the stone placed above a is meant to show that an update without a new rising edge resends nothing. The assertion runs straight after setBlock, with no ticks. In this test the send happens without a tick: power is followed at once by a data check. Still, a neighbour update could just as well schedule a tick that does the resend, and so could a terminal that resends while it stays powered. Neither would be seen. Letting two ticks pass before the check covers both. The comment then has to say that neither the update nor the following ticks resend. The title promises "once per pulse", and this check is what holds the test to that promise.

sendButtonDeliversToTheLinkedTerminal checks, after the press and a tick, that a's InputField and TerminalInput are both "". Nothing shows they ever held "hello". If typing in the field never reached the stored input, the emptiness check would be vacuous. So right after link I assert that the field reads "hello", that data(a, "TerminalInput") reads "hello", and that b's output is still "". The link helper ends with tick(1), and the redstone test sends the stored input after the same helper, so storing on that tick is very probably what happens. With these checks, the "" after the press can only come from the send emptying it, and the "hello" on b can only come from the press.

Before the send, readerEmitsWhileTheWantedDataIsFound checks for zero signal only before any wanted text is typed. Next it types "open", closes and sends "please open", then expects 15. A reader that emitted as soon as DataToRead was non-empty would also give 15, and the check would not notice. Asserting 0 after typing "open", while the menu is still open and before the send, ties the 15 to the received data. Under correct behaviour that check reads 0, because nothing has been received yet. Under the faulty behaviour I described it would read 15 and fail.

loggerShiftsFourLinesPerPulseAndClears is the last place. Before the clear it checks one field, Log2 reading "m4". After the clear it checks data Log4 and field Log1. A clear that emptied only Log4's data, plus a screen that stopped showing Log1, would pass. Log1 to Log3 data and the Log2 to Log4 fields are never looked at after clearing. Also, Log1's field was never shown to hold "m5" before, so "" afterwards proves little.

For the logger I compare lists, following the stored-slot check already in the test. Before the clear, all four fields must read m5, m4, m3, m2. The original Log2 check is still inside that list, so nothing is loosened. After the clear and its tick, all four stored slots and all four fields must be "".

Here is the old and new behaviour for one broken case. Take a clear that only removes Log4. Under the present lines, data Log4 is "" and field Log1 is... "m5", so that one still fails. But a clear that removes only Log4 and Log1 passes today with Log2 "m4" and Log3 "m3" still stored. Under the new lines the stored list reads "", "m4", "m3", "" and fails against four empty strings.

I considered other ways to do this. One is a separate test per stale check. But each weakness sits inside a sequence that has already built the right state, and rebuilding that state elsewhere would duplicate the setup. Another is to drop the stale assertions. That would loosen the tests, which I do not want. Each original check is kept and each is given a precondition or a baseline that makes it meaningful.

Some things need care. Clearing b's output directly through getPersistentData is already done in the redstone test, so doing it again is in keeping. I leave the keep-data-off pulse as the last send and do not add a second pulse with an empty input, because what an empty send should do is not pinned anywhere. Two ticks after the stone is a small margin, and the tick helper is already used with a count. The pre-press checks in the send-button test run while the menu is open, the same point where the later field check runs.

The receiver, password and refused-target tests are left alone. Their checks either compare against values that really change, or they deliberately assert that nothing changes, as with a refused target staying at "". Their comments stay true as they are.

With these checks, each test fails when the step it names does nothing. The pulse must deliver. The send must empty what was stored. The reader's signal must come from received data. The logger's clear must reach every slot, both stored and shown.

@@ -85,6 +85,11 @@
 	void sendButtonDeliversToTheLinkedTerminal() {
 		placeBoth(RelocateModBlocks.TERMINAL.get());
 		link(b, "hello");
+		// Before the press the message is typed and stored on a, and b holds nothing, so the
+		// checks below only pass if the press itself delivers and empties.
+		assertEquals("hello", field(T + "InputField").getValue());
+		assertEquals("hello", data(a, "TerminalInput"));
+		assertEquals("", data(b, "TerminalOutput"));
 		press(T + "button_send_info_to_linked_terminal");
 		// One press delivers, plays both sounds and completes the advancement.
 		assertEquals("hello", data(b, "TerminalOutput"));
@@ -116,9 +121,11 @@
 		assertTrue(level.getBlockState(a).getValue(TerminalBlock.KEEP_INPUT_DATA));
 		power(a.below());
 		assertEquals("ping", data(b, "TerminalOutput"));
-		// Stone placed above updates a without a new rising edge, and nothing is resent.
+		// Stone placed above updates a without a new rising edge; neither the update nor the ticks
+		// that follow while a stays powered resend anything.
 		level.getBlockEntity(b).getPersistentData().putString("TerminalOutput", "");
 		level.setBlock(a.above(), Blocks.STONE.defaultBlockState(), 3);
+		tick(2);
 		assertEquals("", data(b, "TerminalOutput"));
 		// A new rising edge resends; keep-data keeps a's input.
 		unpower(a.below());
@@ -128,11 +135,15 @@
 		unpower(a.below());
 		rightClick(a);
 		assertTrue(checkbox(T + "KeepData").selected());
-		// With keep-data off, a pulse sends and empties a's stored input.
+		// With keep-data off, a pulse sends and empties a's stored input. b still holds the earlier
+		// ping, so it is emptied first and the pulse has to deliver again.
 		press(T + "KeepData");
 		tick(1);
 		player.closeContainer();
+		assertFalse(level.getBlockState(a).getValue(TerminalBlock.KEEP_INPUT_DATA));
+		level.getBlockEntity(b).getPersistentData().putString("TerminalOutput", "");
 		pulse(a);
+		assertEquals("ping", data(b, "TerminalOutput"));
 		assertEquals("", data(a, "TerminalInput"));
 	}
 
@@ -199,6 +210,9 @@
 		assertEquals(0, level.getBestNeighborSignal(b.above()));
 		type(R + "DataToRead", "open");
 		tick(1);
+		// Wanted text alone, with nothing received, still gives no signal, so the 15 below comes
+		// from the send.
+		assertEquals(0, level.getBestNeighborSignal(b.above()));
 		player.closeContainer();
 		// Matching is by substring: please open contains open, giving strength 15.
 		send(b, "please open");
@@ -236,13 +250,17 @@
 		assertEquals(List.of("m5", "m4", "m3", "m2"), List.of(data(b, "Log1"), data(b, "Log2"), data(b, "Log3"), data(b, "Log4")));
 		rightClick(b);
 		tick(1);
-		assertEquals("m4", field(L + "Log2").getValue());
+		// All four fields show their slots, so the clear below has something to empty in each.
+		assertEquals(List.of("m5", "m4", "m3", "m2"),
+				List.of(field(L + "Log1").getValue(), field(L + "Log2").getValue(), field(L + "Log3").getValue(), field(L + "Log4").getValue()));
 		// Hovering inside Log3 shows its text as a tooltip.
 		assertTrue(render(field(L + "Log3").getX() + 1, field(L + "Log3").getY() + 1).contains("tooltip m3"));
 		press(L + "button_clear_log");
 		tick(1);
-		assertEquals("", data(b, "Log4"));
-		assertEquals("", field(L + "Log1").getValue());
+		// Every slot is emptied, both in b's stored data and on screen.
+		assertEquals(List.of("", "", "", ""), List.of(data(b, "Log1"), data(b, "Log2"), data(b, "Log3"), data(b, "Log4")));
+		assertEquals(List.of("", "", "", ""),
+				List.of(field(L + "Log1").getValue(), field(L + "Log2").getValue(), field(L + "Log3").getValue(), field(L + "Log4").getValue()));
 	}
 
 	@Test
